The white positioning cross in the frame always crosses at the exact centre. For a portrait, the horizontal guide is more useful nearer eye height, a little above the middle, but a screen has no way to ask for that. Let the horizontal line's height within the frame be chosen at runtime. It should never poke out past the rounded corners, and views that choose nothing must look as they do now.

The cross is two drawLine calls on photoStrokeRect, one at centerX() and one at centerY(). Both positions come straight from the rectangle, so the only way to shift the horizontal line is to shift the whole window. Yet the class already declares HORIZONTAL_FACE_LINE_FACTORY = 0.42f, whose name and value suggest a guide at 42 percent of the height. The drawing lines ignore it. What is missing is a value the drawing reads and a way for a screen to set it.

I keep a fraction of the frame height in a field that starts at 0.5f, and add a setter that stores it and invalidates, as setStrokeColor does. Switching the line to the 0.42f constant outright would be shorter, but it would move the guide in every existing view. FaceFeedbackFrameView extends this class and should keep its centred cross unless it asks otherwise. An XML attribute would need a new entry in the styleable resource as well, so a setter is the self-contained step. A fraction suits this better than a pixel offset because it still means the same thing when the frame is resized.

Take a stroke rect with top 99 and bottom 601. Today the line is at y 350 whatever the caller wants. With the new lines the default gives 99 + 502 * 0.5, which is again 350, while passing 0.42f gives about 309.8. The position is worked out at draw time from the current rectangle, so the setter has no rectangles to rebuild; a redraw is enough.

The edge case that matters is a fraction near 0 or 1. The line runs from the left to the right side of the rect, so inside the corner zone its ends would stick out past the curve onto the background. I therefore hold it between the two corner zones. With a frameRadius of 32 and the same rect, 0.02f would land near y 109 and is held at 131 instead. Values below 0 or above 1 end up at the same limits, so the setter needs no range check of its own. A frame shorter than twice the radius has no straight side, and there I cap the inset at half the height. Both limits then meet in the middle and the line stays centred, as it is now.

OBSCURED draws its mask after the cross, so a line moved close to the top or bottom may run in the open ring instead of under the mask. That follows from the caller's choice, but the comments that promise a centred cross with a covered middle have to be reworded. HIDDEN still draws no cross. A test should pin the default at the old centre, 0.42f at its computed height, an extreme fraction stopping at the corner limit, and a very short frame staying centred.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay that fills the view with a background color and cuts a rounded window in it.
- * The window has an outline, a wider outer stroke and a centre cross. Sizes, colors and paddings
+ * The window has an outline, a wider outer stroke and a cross, which is centred unless
+ * setHorizontalLineFactor moves its horizontal line. Sizes, colors and paddings
  * come from XML attributes in init. onDraw rebuilds the frame, stroke and mask rectangles only
  * when the canvas size changes. drawPhotoFrameWithCross then paints everything into an offscreen
  * bitmap and copies it to the screen. FrameTransparency, changed through setFrameTransparency,
@@ -63,6 +64,11 @@
      */
     public Bitmap hiddenImage;
     public static final float HORIZONTAL_FACE_LINE_FACTORY = 0.42f;
+    /**
+     * Height of the horizontal cross line as a fraction of the frame height, measured from the
+     * top. The default keeps the line in the centre.
+     */
+    public float horizontalLineFactor = 0.5f;
 
     public enum FrameTransparency {
         CLEAR,    // just the photo
@@ -197,16 +203,22 @@
         photoTempCanvas.drawRoundRect(photoFrameRect, frameRadius, frameRadius, frameBackgroundPaint);
         photoTempCanvas.drawRoundRect(photoStrokeRect, frameRadius, frameRadius, photoStrokePaint);
 
-        // The cross lines run through the centre of the stroke rect and reuse the white stroke
-        // paint. HIDDEN omits them.
+        // The vertical line runs through the centre of the stroke rect, the horizontal one at
+        // horizontalLineFactor of its height. Both reuse the white stroke paint. HIDDEN omits them.
         if (frameTransparency != FrameTransparency.HIDDEN) {
+            // Keep the horizontal line between the rounded corners, where its ends would stick out.
+            // A frame too short for two full corners leaves only its centre.
+            float cornerInset = Math.min(frameRadius, photoStrokeRect.height() / 2);
+            float lineY = photoStrokeRect.top + photoStrokeRect.height() * horizontalLineFactor;
+            lineY = Math.max(photoStrokeRect.top + cornerInset, Math.min(photoStrokeRect.bottom - cornerInset, lineY));
+
             // draw the horizontal and one vertical positioning lines
             photoTempCanvas.drawLine(photoStrokeRect.centerX(), photoStrokeRect.top, photoStrokeRect.centerX(), photoStrokeRect.bottom, frameBackgroundPaint);
-            photoTempCanvas.drawLine(photoStrokeRect.left, photoStrokeRect.centerY(), photoStrokeRect.right, photoStrokeRect.centerY(), frameBackgroundPaint);
+            photoTempCanvas.drawLine(photoStrokeRect.left, lineY, photoStrokeRect.right, lineY, frameBackgroundPaint);
         }
 
         // OBSCURED fills the inset mask rect with the mask color. This leaves only a ring of gap
-        // width open inside the frame and covers the middle of the cross.
+        // width open inside the frame and covers whatever part of the cross lies beneath it.
         if (frameTransparency == FrameTransparency.OBSCURED) {
             frameBackgroundPaint.setColor(photoMaskColor);
             frameBackgroundPaint.setStyle(Paint.Style.FILL);
@@ -263,6 +275,16 @@
         invalidate();
     }
 
+    /**
+     * Moves the horizontal cross line to the given fraction of the frame height, from 0 at the top
+     * to 1 at the bottom. The line never enters the rounded corners, so extreme values stop there.
+     */
+    public void setHorizontalLineFactor(float factor) {
+        horizontalLineFactor = factor;
+        // The line position is computed on every draw, so a redraw is enough.
+        invalidate();
+    }
+
     public void setStrokeColor(int color) {
         // This changes only the outer stroke. The inner outline is drawn with the shared paint and
         // stays white.
